The special list under the study menu gives no lasting sign of which special the user picked. A tap only reports the position to the listener. When the row is redrawn, it looks exactly like its neighbours, so the user cannot tell which special is current. The screen also has no way to mark a special it opens by itself.

The wanted behaviour:
- A tapped row stays marked as selected until another row is chosen.
- The caller can set or clear the marked row, and read which row is marked.
- A new list starts with nothing marked.

Today onBindViewHolder does three things for each row. It fills in the name, the explanation and the listen duration. It picks the duration icon and text colour by comparing the duration with "00:00:00". It attaches a click listener that forwards the bind-time position to bottomItemClickListener. The adapter keeps no state about any row, so after a tap the row is drawn exactly as before. Nothing records which special the user went into, and the host screen has no way to mark one when it opens a special without a tap.

The need is a single marked row that the adapter remembers and draws. Android already has a view state for this. View.setSelected on the item view sets the selected flag, and a ViewGroup passes it down to its children. The row's backgrounds and text colours can then react through state lists in the layout. The row layout probably needs a selector for the mark to be visible. Using the existing colours c8E9 and c41B would clash with the listened/unlistened styling these rows already carry, so I leave that styling alone. The mark is expressed only through the selected state.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder every row calls holder.itemView.setSelected(position == selectedPosition). This has to happen on every bind, not only on selected rows, because holders are recycled. A recycled holder that was once selected would otherwise carry the mark onto an unrelated special.

On a tap the listener remembers the old selection and stores the tapped position. If the position really changed, it calls notifyItemChanged for the old row (when there was one) and for the new row. Only then does it forward the position to bottomItemClickListener, as it does now. I prefer these targeted notifications over notifyDataSetChanged: only two rows change, and a full redraw would rebind the whole list for each tap. The listener is still called without a null check. The comment next to it says it must be set first, and the caller sets it right after building the adapter. I only widen that comment to cover the new selection step.

The position used for the selection is the same bind-time position the listener already receives. Apart from notifyItemChanged calls that leave every row in place, the only data change this adapter triggers itself is the notifyDataSetChanged in setList, which rebinds every row, so the captured position matches the row's place in the list. Keeping the same value for both the selection and the listener means the marked row is always the one the caller was told about.

For the caller I add setSelectedPosition and getSelectedPosition. The setter treats any value below zero or at or above getItemCount() as "clear", storing NO_POSITION, so a stale index from another list cannot point past the end. It notifies only the old and new rows. setList resets the selection to NO_POSITION before its notifyDataSetChanged, because an index into the previous list means nothing in the new one. A caller that wants to keep a mark across setList can call setSelectedPosition afterwards. The comments on setList and the file header are updated to describe this.

Two examples. Take a list of three specials where the user taps row 1. Today row 1 is not redrawn and looks like rows 0 and 2, and the listener receives 1. With the change, selectedPosition becomes 1, row 1 rebinds with setSelected(true), and the listener still receives 1. Next the user taps row 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Second case: the caller calls setSelectedPosition(5) on that three-item list. The value is out of range, so the selection becomes NO_POSITION and no row is marked.

A test should pin down several things:
- After a tap at position p, getSelectedPosition returns p and the listener receives p.
- Tapping the same row twice keeps it selected.
- setList clears the selection.
- setSelectedPosition with -1 or with getItemCount() leaves nothing selected.
- A recycled holder bound at an unselected position reports isSelected() false.
- The duration icon and colour rules stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of specials with a name, an explanation and a listen duration, and switches the
  * duration icon and text color on whether anything has been listened to. setList swaps in a new
- * list and redraws. A tap on a row passes its position to the BottomItemClickListener.
+ * list, clears the selection and redraws. A tap on a row marks it selected and passes its position
+ * to the BottomItemClickListener; setSelectedPosition marks or clears a row without a tap.
  */
 package com.allenex.app.dongaoet.adapter;
 
@@ -23,18 +24,43 @@
     Context context;
     List<StudyMenuBean.SpecialInfoListBean.SpecialCategoryListBean> list;
     BottomItemClickListener bottomItemClickListener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public StudyRightBottomListAdapter(Context context, List<StudyMenuBean.SpecialInfoListBean.SpecialCategoryListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Replaces the held reference rather than copying it, then redraws all rows, so every later
-     * bind reads the caller's list directly.
+     * Replaces the held reference rather than copying it, clears the selection, then redraws all
+     * rows, so every later bind reads the caller's list directly.
      */
     public void setList(List<StudyMenuBean.SpecialInfoListBean.SpecialCategoryListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -80,11 +106,22 @@
             holder.iv_time.setBackgroundResource(R.mipmap.app_learntime);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.c41B));
         }
-        // The listener gets the position from bind time, which indexes the list held at that
-        // moment. It must be set before any tap, since it is called with no null check.
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap selects this row, then the listener gets the position from bind time, which
+        // indexes the list held at that moment. It must be set before any tap, since it is called
+        // with no null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 bottomItemClickListener.bottomItemClickListener(position);
             }
         });
